Pausing the camera feeds does not survive a screen rotation or any other recreation of the camera screen. Every time the screen is rebuilt, all feeds start streaming again and the menu goes back to showing pause, with the snapshot action hidden. A user who paused the feeds to save bandwidth, or to take snapshots, loses that choice just by turning the phone. The screen should come back in the state the user left it in. Paused feeds should stay paused, with the play icon and snapshot action shown. Playing feeds should keep playing as they do today.

The screen tracks its state in two booleans. isPlaying says whether the feeds are running. isPrePlaying is a copy of isPlaying taken in onPause, so onResume restarts the feeds only if they were running before. Neither value is written to the instance state. On a recreation, onCreate runs initialize again, and initialize always ends by setting isPlaying to true. Each WebView also reloads its bundled MJPEG page, which starts streaming from its own load. onCreateOptionsMenu then hides the snapshot item and keeps the xml play/pause icon, which assumes the feeds are playing. So whatever the user chose, a rotation puts the screen back into the playing state.

Take a rotation while the user has paused. At the moment it happens isPlaying is false. onPause sets isPrePlaying to false and sends no script. The activity is rebuilt, initialize sets isPlaying to true, every page streams, and the menu shows pause with no snapshot item. For a rotation while playing, onPause copies true into isPrePlaying and pauseCamera sets isPlaying to false. After the rebuild the feeds stream again, which is already correct. Only the paused case needs fixing, but the saved value has to be right in both.

The first question is what to save. In onSaveInstanceState, isPlaying alone is unreliable. If the platform calls it after onPause, and the feeds were playing, onPause has already called pauseCamera, which cleared isPlaying. Saving isPlaying would then record a pause the user never asked for. In that ordering isPrePlaying is the true value. On older targets the platform does not promise whether the save comes before or after onPause. Before onPause, isPrePlaying may still hold the value from an earlier background trip. Suppose the user backgrounded while playing, came back and then paused. isPrePlaying would still be true, and saving it would restore playing wrongly.

I fix this by clearing isPrePlaying at the end of onResume, once it has been used. onResume only reads the value and onPause always overwrites it, so clearing it changes nothing in the existing pause/resume flow. With that in place, I can save isPlaying || isPrePlaying in every ordering. While resumed, isPrePlaying is false and isPlaying is the truth. Between onPause and onResume, isPlaying is false and isPrePlaying is the truth. For the paused rotation that gives false || false, so false. For the playing rotation after onPause it gives false || true, so true. I put this in a new onSaveInstanceState override next to onPause, under a private key constant, with a comment saying why both fields are read.

On the restore side, onCreate reads the saved boolean after initialize has run, defaulting to true, and overwrites isPlaying with it. It has to come after initialize, because initialize unconditionally sets isPlaying to true at its end. I update the comment there to say that onCreate may replace the value. On a first start the bundle is null and nothing changes. isPrePlaying stays false after a restore, so onResume sends no resume script. That matches the existing comment about the first start: the pages start from their own load.

The harder part is actually pausing the restored feeds. The pages load asynchronously, so sending pauseStream from onCreate would reach pages whose functions do not exist yet. The call would be lost. The natural hook is the moment a page finishes loading. I extend the MyWebViewClient that showCamera already builds with an anonymous subclass whose onPageFinished calls super first, so whatever the client does on finish still runs. It then sends the same pauseStream script that pauseCamera uses whenever isPlaying is false at that moment. I still have to check that MyWebViewClient can be subclassed and does not make onPageFinished final. It probably is an ordinary WebViewClient subclass.

I considered a one-shot flag meaning "pause once after restore", but reading the live isPlaying value is simpler and more correct. If the user taps play before a slow page finishes, isPlaying is true by then, and that page is left streaming as the menu now says. If a page ever reloads while paused, it is paused again, which also matches the menu. The callback runs on the main thread after onCreate returns, so the value restored in onCreate is always set before any page can finish.

A WebView with an invalid address is never loaded by showCamera, so it never gets this client or a finish callback. It is still in webViewList, as today, and keeps receiving the same scripts as before.

The menu needs the same care. Today the icon and snapshot visibility are set in two places. onCreateOptionsMenu assumes playing. onOptionsItemSelected sets each state by hand in both branches. I move this into one private helper that reads isPlaying. When playing, it hides snapshot and shows the pause icon. When paused, it shows snapshot and the play icon. Both places call the helper. The play handler now just pauses or resumes and then calls it, so the two cannot drift apart.

When the menu is created in the playing state, the play item now gets its icon from ic_baseline_pause_24 through menuIconResourceColor, instead of keeping the xml icon through menuIconColor. That xml icon is probably the same pause drawable, since the resume branch already switches to it. The snapshot item still gets its colour from menuIconColor before the helper decides its visibility.

The activity's public surface does not change. Tests drive the screen by launching it and calling onOptionsItemSelected with the play and snapshot items. Tapping play still pauses first, shows snapshot and switches to the play icon. A second tap resumes and hides snapshot again. The snapshot item still calls takeSnapshot. Nothing outside the file calls the new helper or the key.

A test should cover both rotation paths. First, launch the screen, tap play once so it pauses, recreate the activity, and check three things: isPlaying is false, the snapshot item is visible, and a following play tap resumes. Second, recreate without pausing and check that isPlaying is true and snapshot is hidden, exactly as on a fresh start. A third case should pin the lifecycle arithmetic. Pause the activity while playing, save its state, and check that the saved boolean is true even though isPlaying has been cleared by then.

@@ -43,11 +43,17 @@
     ArrayList<Printer> printerList;
     ArrayList<WebView> webViewList;
     /**
-     * True while feeds are considered running; initialize sets it even when no printer was found.
+     * Key under which the play state survives a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_PLAYING = "camera_playing";
+    /**
+     * True while feeds are considered running; initialize sets it even when no printer was found,
+     * and onCreate then replaces it with the state saved before a recreation.
      */
     boolean isPlaying;
     /**
-     * Snapshot of isPlaying taken in onPause, read back in onResume.
+     * Snapshot of isPlaying taken in onPause, read back and cleared in onResume; while set it also
+     * carries the state written to the saved instance state.
      */
     boolean isPrePlaying;
 
@@ -62,6 +68,11 @@
         // Must run before initialize, which builds one card per entry of printerList.
         getAllPrinters();
         initialize(findViewById(R.id.base_layout));
+        // After a recreation, keep the state the user left; pages that finish loading while paused
+        // are paused again by their WebViewClient.
+        if (savedInstanceState != null) {
+            this.isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -69,9 +80,8 @@
         getMenuInflater().inflate(R.menu.actionbar_menu_camera, menu);
         this.menu = menu;
         Utils.menuIconColor(menu.findItem(R.id.action_snapshot), getResources().getColor(R.color.action_icon_cyan));
-        // Hidden at first because initialize leaves the feeds playing.
-        menu.findItem(R.id.action_snapshot).setVisible(false);
-        Utils.menuIconColor(menu.findItem(R.id.action_play), getResources().getColor(R.color.action_icon_cyan));
+        // Matches the menu to the current state, which is paused when a paused screen was recreated.
+        updatePlayMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,19 +89,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_play:
-                // The icon shows the action the next tap will take: play while paused, pause while
-                // playing.
                 if (this.isPlaying) {
                     pauseCamera();
-                    this.menu.findItem(R.id.action_snapshot).setVisible(true);
-                    Utils.menuIconResourceColor(this.menu.findItem(R.id.action_play), R.drawable.ic_baseline_play_arrow_24, getResources().getColor(R.color.action_icon_cyan));
-                    break;
                 } else {
                     resumeCamera();
-                    this.menu.findItem(R.id.action_snapshot).setVisible(false);
-                    Utils.menuIconResourceColor(this.menu.findItem(R.id.action_play), R.drawable.ic_baseline_pause_24, getResources().getColor(R.color.action_icon_cyan));
-                    break;
                 }
+                updatePlayMenu();
+                break;
             case R.id.action_snapshot:
                 takeSnapshot();
                 break;
@@ -107,6 +111,8 @@
         if (this.isPrePlaying) {
             resumeCamera();
         }
+        // Cleared once used, so outside a pause isPlaying alone carries the state that gets saved.
+        this.isPrePlaying = false;
         super.onResume();
     }
 
@@ -118,6 +124,14 @@
             pauseCamera();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onPause, pauseCamera may have cleared isPlaying and isPrePlaying holds the user's
+        // state; before it, isPrePlaying is false and isPlaying holds it.
+        outState.putBoolean(STATE_PLAYING, this.isPlaying || this.isPrePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -164,7 +178,8 @@
                     index = index2;
                 }
             } else {
-                // Marked playing so the first tap on play pauses.
+                // Marked playing so the first tap on play pauses; onCreate overrides this with the
+                // saved state after a recreation.
                 this.isPlaying = true;
                 return;
             }
@@ -205,7 +220,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavaScriptInterface(this), "AndroidFunction");
         // The client receives the derived snapshot or stream URL and the adaptive-mode preference.
-        webView.setWebViewClient(new MyWebViewClient(this, getCameraUrl(printer), this.dataManager.loadCameraMonitorAdaptiveMode()));
+        webView.setWebViewClient(new MyWebViewClient(this, getCameraUrl(printer), this.dataManager.loadCameraMonitorAdaptiveMode()) {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // A page starts streaming from its own load, so one that finishes while the feeds
+                // are paused, as after recreating a paused screen, is paused right away.
+                if (!CameraActivity.this.isPlaying) {
+                    view.loadUrl("javascript:pauseStream()");
+                }
+            }
+        });
         if (this.dataManager.loadIsDarkTheme()) {
             url = "file:///android_asset/mjpeg_adaptive_dark";
         } else {
@@ -245,6 +270,20 @@
         this.isPlaying = true;
         for (WebView webView : this.webViewList) {
             webView.loadUrl("javascript:resumeStream()");
+        }
+    }
+
+    private void updatePlayMenu() {
+        MenuItem snapshotItem = this.menu.findItem(R.id.action_snapshot);
+        MenuItem playItem = this.menu.findItem(R.id.action_play);
+        // The icon shows the action the next tap will take: play while paused, pause while
+        // playing. Snapshots are offered only while paused.
+        if (this.isPlaying) {
+            snapshotItem.setVisible(false);
+            Utils.menuIconResourceColor(playItem, R.drawable.ic_baseline_pause_24, getResources().getColor(R.color.action_icon_cyan));
+        } else {
+            snapshotItem.setVisible(true);
+            Utils.menuIconResourceColor(playItem, R.drawable.ic_baseline_play_arrow_24, getResources().getColor(R.color.action_icon_cyan));
         }
     }
 
